The corner extent calculation in computeDistance is one long method that is hard to check or change safely. The port inset rule is written out twice, once for leaving the source and once mirrored for entering the target. The partition cell bound is also written twice, with the axes swapped, and the altMode exceptions are scattered through all four copies. A correction to one copy can easily miss its twin. Each rule should be stated once and be readable on its own. Every route must keep exactly the extents it gets today, with altMode on and off.

computeDistance answers one question, how much room a corner has, but it does so in a single body that carries several unrelated rules. It starts from the span of each segment, takes off a standoff at the route's first and last corner, lets points on the segments shorten the result, and finally applies a source cell and a target cell. All of these share one set of locals, so to check any one of them I have to keep the whole method in my head.

The worst part is the inset selection. The block labelled sourceSide and the block labelled targetSide are the same ladder: test dx against 1e-6, then against -1e-6, then test dy, and add an inset to the reserved gap. The only difference is which inset each branch reads. The source uses the side the segment heads for, and the target uses the opposite one. Nothing in the code enforces that mirror, so the reader has to compare the two ladders branch by branch.

The cell bounds have the same problem along a different axis. The source cell caps the gap by one vertical distance and then by a sum of a vertical and a horizontal distance. The target cell does the same with x and y exchanged. In the source block the altMode exception sits under !isLeftSide(), and in the target block it sits under isFlipped(). That asymmetry is easy to miss when the two blocks are read apart.

I want the extents to stay exactly as they are, so this is a restructuring and not a correction of the altMode rules. Some of those combinations look odd. For example, a horizontal segment also picks up a vertical inset when altMode is on. I have no basis in this code for calling that wrong, so I carry it over and make it visible in one place.

For the standoff I use one helper, computeStandoff, which takes the segment, the insets, the reserved gap and a flag saying whether the segment is entering the port. It first resolves four values, one per direction of travel, and applies the mirror only there. The ladder then runs once on those values. The alternative is to pass four insets as separate arguments, but then the mirror would live in argument order at each call, and two swapped doubles would compile without complaint.

The labelled breaks need care. With altMode off, a segment with dx above 1e-6 adds its horizontal inset and leaves the block. With altMode on it does not leave, but falls through to the dy test. The helper keeps this by returning early only when the absolute dx exceeds 1e-6 and altMode is off. The dx tests are strict on both sides, so a dx of exactly 1e-6 still counts as not horizontal, as it does now.

Take a first corner whose start segment runs right with dy of 0 and span 20, a reserved gap of 5, a right inset of 3 and a top inset of 2. Today, with altMode off, the standoff is 8 and the start extent is 12. With altMode on, the same segment adds 3 and then, because dy is not above 1e-6, the top inset too, giving a standoff of 10 and an extent of 10. The helper gives 8 and 10 for the same inputs, so the extents remain 12 and 10.

The order of addition also matters if the results are to be identical to the last bit. The present code starts from the reserved gap and adds insets to it in sequence, then subtracts the total from the span. I keep that sequence instead of summing the insets first. A downward segment under altMode still adds its own side before the opposite one, for source and target alike. The clamp at 0 stays where it is.

For the cells, both blocks reduce to the same small calculation. There is a side ahead of the corner, a side behind it on the same axis, and a distance across on the other axis. Normally the gap is capped by the side ahead and then by the distance across plus the one behind. In the altMode case the side behind caps it too, and the sum uses the side ahead. capByCell holds that rule, and each caller only picks which distances play which part.

Take a source cell spanning y 0 to 30 and x 40 to 90, with the corner at x 50, y 10, on the non-left side and not flipped, and an incoming gap of 25. Today dy2 is 20 and caps the gap at 20, dy is 10, dx is 40, and the sum of 50 changes nothing, so the result is 20. With altMode on, dy1 caps it further to 10 and the sum becomes 60, so the result is 10. Under the new code the side ahead is 20 and dy is 10, which gives 20 normally and 10 when both sides count.

The across distance has its own altMode exception. In the source block a flipped corner measures to X1, but to X2 under altMode, and an unflipped corner always uses X2. The target block does the same with Y1 and Y2 on the left side. Each becomes one conditional that picks the cell coordinate before the absolute distance is taken. I keep these in the two cell methods, because they are the part that really depends on the axis.

The result is a computeDistance that reads in order: start room, end room, route points, smaller of the two, source cell, target cell. I leave the pass over the route points where it is, because it shortens both extents together and is not one of the duplicated rules. It probably still reads the tt local, so that stays declared there. The target cell is now looked up after the source cell has been applied, and since the source step only does arithmetic on distances, that order does not affect the value. A null cell still leaves the gap untouched.

Outside this method nothing should notice. All the new methods are private and the signature of computeDistance does not change. MergedSegment works with the endNode, payload and items of a corner, and all of those stay as they are. The header comment describes how the room is bounded, so it has to name the new division of work.

A test should pin the extents rather than the structure. The useful cases are a first corner and a last corner for each of the four directions, with four distinct insets so that a wrong mirror shows up, and a standoff longer than the segment, which must give 0. For the cells I want all four combinations of isFlipped and isLeftSide with an off-centre corner. Each of these should run with altMode off and on, with expected values taken from the present formulas, because the altMode combinations are where a slip is most likely.

@@ -3,8 +3,9 @@
  * meet. createInternal places the corner at the vertical segment's end x and the horizontal
  * segment's end y and picks the kind with computeDirection; create then sets the extent from
  * computeDistance, while createScaled sets bend, offset and extent to one given value and flags
- * the corner. computeDistance bounds the room around the corner by segment lengths, port
- * standoffs, points on the segments and partition cells.
+ * the corner. computeDistance bounds the room around the corner: computeStartRoom and
+ * computeEndRoom give the segment lengths less the port standoffs, points on the segments
+ * shorten them, and limitToSourceCell and limitToTargetCell apply the partition cells.
  */
 package graph.routing;
 
@@ -116,10 +117,8 @@
 		return _bounds;
 		}
 
-	private double computeDistance(int pathCount, final SearchContext context)
-		{
-		boolean tt = RouterFlags.altMode;
-
+	private double computeStartRoom(final SearchContext context)
+		{
 		double startExtent = startNode.getSpan();
 		// Only the route's first corner loses the source standoff from its start segment length.
 		if (_pathIndex == 0)
@@ -129,38 +128,17 @@
 			// minimum.
 			double minReservedGap = Math.max(context.getBudget().forEdge(getPort()).sourceGap(), context.getBudget().minGap());
 
-			double standoffGap = minReservedGap;
-			sourceSide:
-				{
-				// The start segment's direction picks the port inset: right when dx is positive,
-				// left when negative, otherwise bottom or top by dy; with gap 5, right inset 3 and
-				// length 20, startExtent becomes 12.
-				if (startNode.getDx() > 1e-6) // right
-					{
-					standoffGap += standoff.right;
-					if (!tt)
-						break sourceSide;
-					}
-				if (startNode.getDx() < -1e-6) // left
-					{
-					standoffGap += standoff.left;
-					if (!tt)
-						break sourceSide;
-					}
-				if (startNode.getDy() > 1e-6)  // bottom
-					{
-					standoffGap += standoff.bottom;
-					if (tt)
-						standoffGap += standoff.top;
-					}
-				else			// top
-					standoffGap += standoff.top;
-				}
-			double directionalStandoff = standoffGap;
+			// With gap 5, right inset 3 and a rightward segment of length 20, startExtent becomes 12.
+			double directionalStandoff = computeStandoff(startNode, standoff, minReservedGap, false);
 			// Clamped so a standoff longer than the segment yields 0, not a negative extent.
 			startExtent = Math.max(0, startExtent - directionalStandoff);
 			}
 
+		return startExtent;
+		}
+
+	private double computeEndRoom(int pathCount, final SearchContext context)
+		{
 		double endExtent = endNode.getSpan();
 		// At the last corner the end segment's direction picks the opposite inset of the target:
 		// moving right uses the left inset, moving down the top one.
@@ -169,33 +147,52 @@
 			PortInsets standoff = PortInsets.compute(context.getRouter(), getPort().getTarget());
 			double minReservedGap = Math.max(context.getBudget().forEdge(getPort()).targetGap(), context.getBudget().minGap());
 
-			double standoffGap = minReservedGap;
-			targetSide:
-				{
-				if (endNode.getDx() > 1e-6) // right
-					{
-					standoffGap += standoff.left;
-					if (!tt)
-						break targetSide;
-					}
-				if (endNode.getDx() < -1e-6) // left
-					{
-					standoffGap += standoff.right;
-					if (!tt)
-						break targetSide;
-					}
-				if (endNode.getDy() > 1e-6)  // bottom
-					{
-					standoffGap += standoff.top;
-					if (tt)
-						standoffGap += standoff.bottom;
-					}
-				else			// top
-					standoffGap += standoff.bottom;
-				}
-			double directionalStandoff = standoffGap;
+			double directionalStandoff = computeStandoff(endNode, standoff, minReservedGap, true);
 			endExtent = Math.max(0, endExtent - directionalStandoff);
 			}
+
+		return endExtent;
+		}
+
+	private static double computeStandoff(final LineSegment segment, final PortInsets insets, double reservedGap,
+			boolean entering)
+		{
+		boolean tt = RouterFlags.altMode;
+
+		// A segment leaving the source crosses the side it heads for. One entering the target
+		// crosses the side it comes from, so every inset is mirrored.
+		double rightward = entering ? insets.left : insets.right;
+		double leftward = entering ? insets.right : insets.left;
+		double downward = entering ? insets.top : insets.bottom;
+		double upward = entering ? insets.bottom : insets.top;
+
+		double standoffGap = reservedGap;
+		double dx = segment.getDx();
+		if (dx > 1e-6)
+			standoffGap += rightward;
+		else if (dx < -1e-6)
+			standoffGap += leftward;
+		// Only altMode lets a sideways segment pick up a vertical inset as well.
+		if (Math.abs(dx) > 1e-6 && !tt)
+			return standoffGap;
+
+		if (segment.getDy() > 1e-6)
+			{
+			standoffGap += downward;
+			if (tt)
+				standoffGap += upward;
+			}
+		else
+			standoffGap += upward;
+		return standoffGap;
+		}
+
+	private double computeDistance(int pathCount, final SearchContext context)
+		{
+		boolean tt = RouterFlags.altMode;
+
+		double startExtent = computeStartRoom(context);
+		double endExtent = computeEndRoom(pathCount, context);
 
 		// Bend and extra points lying on a segment cap that side's extent at their distance from
 		// the corner.
@@ -219,81 +216,61 @@
 				}
 			}
 		double gap = Math.min(startExtent, endExtent);
-
+		return limitToTargetCell(limitToSourceCell(gap));
+		}
+
+	private double limitToSourceCell(double gap)
+		{
 		// Cells are indexed by corner; a null entry adds no bound.
 		PartitionCellDelegee sourcePCell = _layoutData.sourceCells[_pathIndex];
-		PartitionCellDelegee targetPCell = _layoutData.targetCells[_pathIndex];
-
 		if (sourcePCell != null)
 			{
 			// With center y 10 and a cell spanning y 0 to 30 on the non-left side, the gap is
 			// capped at 20 and dy is 10.
 			double dy1 = Math.abs(getCenterY() - sourcePCell.getY1());
 			double dy2 = Math.abs(getCenterY() - sourcePCell.getY2());
-			double dy;
-			if (!isLeftSide())
-				{
-				gap = Math.min(gap, dy2);
-				dy = dy1;
-				if (tt)
-					{
-					gap = Math.min(gap, dy1);
-					dy = dy2;
-					}
-				}
-			else
-				{
-				gap = Math.min(gap, dy1);
-				dy = dy2;
-				}
-
-			double dx;
-			if (isFlipped())
-				{
-				dx = Math.abs(getCenterX() - sourcePCell.getX1());
-				if (tt)
-					dx = Math.abs(getCenterX() - sourcePCell.getX2());
-				}
-			else
-				dx = Math.abs(getCenterX() - sourcePCell.getX2());
-			// The sum of the x and y distances to the cell also caps the gap.
-			gap = Math.min(gap, dx + dy);
-			}
-
+			double ahead = isLeftSide() ? dy1 : dy2;
+			double dy = isLeftSide() ? dy2 : dy1;
+
+			double boundX = isFlipped() && !RouterFlags.altMode ? sourcePCell.getX1() : sourcePCell.getX2();
+			double dx = Math.abs(getCenterX() - boundX);
+			gap = capByCell(gap, ahead, dy, dx, RouterFlags.altMode && !isLeftSide());
+			}
+		return gap;
+		}
+
+	private double limitToTargetCell(double gap)
+		{
+		// The same bound as for the source cell with the axes swapped: x leads and y is across.
+		PartitionCellDelegee targetPCell = _layoutData.targetCells[_pathIndex];
 		if (targetPCell != null)
 			{
 			double dx1 = Math.abs(getCenterX() - targetPCell.getX1());
 			double dx2 = Math.abs(getCenterX() - targetPCell.getX2());
 
-			double dx;
-			if (isFlipped())
-				{
-				gap = Math.min(gap, dx1);
-				dx = dx2;
-				if (tt)
-					{
-					gap = Math.min(gap, dx2);
-					dx = dx1;
-					}
-				}
-			else
-				{
-				gap = Math.min(gap, dx2);
-				dx = dx1;
-				}
-
-			double dy;
-			if (isLeftSide())
-				{
-				dy = Math.abs(getCenterY() - targetPCell.getY1());
-				if (tt)
-					dy = Math.abs(getCenterY() - targetPCell.getY2());
-				}
-			else
-				dy = Math.abs(getCenterY() - targetPCell.getY2());
-			gap = Math.min(gap, dy + dx);
+			double ahead = isFlipped() ? dx1 : dx2;
+			double dx = isFlipped() ? dx2 : dx1;
+
+			double boundY = isLeftSide() && !RouterFlags.altMode ? targetPCell.getY1() : targetPCell.getY2();
+			double dy = Math.abs(getCenterY() - boundY);
+			gap = capByCell(gap, ahead, dx, dy, RouterFlags.altMode && isFlipped());
 			}
 		return gap;
+		}
+
+	private static double capByCell(double gap, double ahead, double behind, double across, boolean bothWays)
+		{
+		// ahead and behind are the distances to the two cell sides on the leading axis, across is
+		// the distance on the other axis. The side ahead always caps the gap.
+		double capped = Math.min(gap, ahead);
+		if (bothWays)
+			{
+			// The side behind caps it too, and the side ahead takes its place in the sum.
+			capped = Math.min(capped, behind);
+			return Math.min(capped, across + ahead);
+			}
+		// The sum of the x and y distances to the cell also caps the gap.
+		return Math.min(capped, across + behind);
 		}
 
 	private List collectRouteVertices(EdgeInfoDelegee edgeTemplate)
